Every time the rewards tab refreshes, the sign-in strip and the invite tier row throw away all their circles and inflate new ones, even when the number of circles has not changed. That is wasted work, and a press on a circle is lost if fresh data lands under the finger. The two rows also draw their circles with separate copies of the same styling, and both copies leave a connector dangling on the right when a row has only one entry.

Both rows should keep their circles across refreshes when the count is unchanged, look the same as now, and show no connector beside a lone circle.

Both rows start a refresh in the same way. refreshCoinDateLl calls removeAllViews on coinDateLl and then inflates nv_aditem_fl_coin_date once per date, and refreshGiftCoinLL does the same on giftCoinsll once per tier. Nothing compares the old content with the new, so a pull-to-refresh that returns identical data costs exactly as much as the first load.

The cost is not only inflation. When a child is removed while a finger is on it, the touch is cancelled and the click never fires. The sign-in strip is clickable, and answers arrive on their own schedule, so a user who presses today's circle just as an answer lands presses a view that no longer exists. Keeping the views is the direct cure, because the press then stays with the same view.

The second weakness is the duplication. After adding the cell, both functions look up num, point and day, pick between the same two drawables and the same two colours, and then hide line_left or line_right. Only the inputs differ: the strip uses gold_num, the date label and sign == 1, while the tier row uses tg.gold, the range with its suffix and reached. If I taught each copy to reuse views separately, I would double the delicate part, so the drawing should move to one place first.

The connector fault sits in both copies. The code hides line_left when index == 0, and only in the else branch does it test whether index equals size - 1. With one entry, index 0 is both the first and the last position, so the first branch wins and line_right is never hidden.

I split the work into data and views. CircleItem carries the amount, the label and whether the circle is filled. CircleCell holds the five views of one cell and has a show method that sets all of them. showCircles takes a container and a list of items, reuses or rebuilds the cells, draws them and returns them in order. Each refresh function then only has to translate its part of the page model into items.

A reused cell carries whatever the last refresh left on it, so show has to write every property both ways. The present code can get away with setting only INVISIBLE, because each view is new. The new code writes VISIBLE or INVISIBLE for each line on every pass, from two independent conditions, isFirst and isLast. That also settles the single-entry case without a special branch. It does assume that both lines are visible by default in the layout, which is probably so, since the present code only ever hides them.

To recognise its own cells, showCircles stores the CircleCell as the tag of the cell's root view. I prefer that to keeping lists of cells in fragment fields. A field would have to be reset whenever the view is recreated, whereas a tag lives and dies with the view it describes. It also covers a container that already holds children from its own layout: they carry no CircleCell, so the first draw clears them, just as removeAllViews does now.

The rule for reuse is deliberately simple. If every child is one of our cells and their number equals the number of items, they stay. Otherwise the row is emptied and built again. I could add or drop only the difference, but a change in the number of dates or tiers is probably rare, and a full rebuild is easier to trust than partial bookkeeping. An empty list ends with an empty row either way.

The tag already has a job in the sign-in strip, where it holds the Date that the click handler reads back as tagDate. The handler also captures date from the loop, which is the same object, so the tag is redundant and I can free it. What matters now is that a kept cell must not keep the listener from an older page model. Each refresh therefore sets a new LoginOnclickListener that captures the Date the cell currently shows. The sign check and the assignment after task_finish then use date directly, and the import of Date has no remaining use.

The rest of the click path stays as it is. The handler still reads the label as month and day, still shows the toast when the day is signed, still calls task_finish with type 1 and still posts SIGN_SUCCESS_REFRESH_SJ_HEADER. Changing any of that would be a different decision about sign-in itself. The tier row gets no listener, and because each row only looks at the children of its own container, a clickable cell cannot end up among the tiers.

Take a strip of seven dates where a refresh changes only the fifth sign flag from 0 to 1. Under the present lines, seven views are removed and seven are inflated. Under the new lines, present.size is 7 and items.size is 7, so the same seven views remain, and the fifth gets the white text and the filled drawable on num and point. If the answer holds six dates instead, the sizes differ and the row is rebuilt with six cells.

Now take a single tier with the range "3-5" and an invite count of 4. The lower bound is 3, so reached is true in both versions and the label reads "3-5人". At present line_left is hidden and line_right is left alone, so the connector points at nothing. With the new lines, index == 0 and index == cells.size - 1 both hold, and both lines are hidden. For two tiers the result is the same as today: the first cell hides its left line and the second hides its right line.

The amount and label in CircleItem are typed CharSequence?, because the present code assigns them straight to text, which accepts null and shows nothing. A stricter type could turn a missing value from the server into a crash during drawing. The gold number keeps its string template, and the container parameter is a ViewGroup, which is all that adding and clearing children requires.

Outside this class little should be noticeable. NovelMainActivity only constructs the fragment with no arguments, and that keeps working. The comments that speak of rebuilding the rows from scratch have to change with the behaviour. A test should draw a row twice with equal counts and check that the child views are the same instances with updated text, then draw it with another count and check the number of children. It should also click a circle after a second refresh and confirm that the newest Date decides the outcome, and it should check that a lone circle hides both lines.

@@ -2,7 +2,7 @@
  * Drives a rewards tab that shows the user's gold, a strip of daily sign-in circles, a sign-in
  * button, a withdraw entry, invite-reward tiers and a paged list of invite records. loadPageInfo
  * fires two separate requests. task_signInfo sets signStatus and wires the button. task_listStatus
- * stores dataModel and rebuilds both circle rows. Both answers end in checkQiDaoText, so the
+ * stores dataModel and redraws both circle rows. Both answers end in checkQiDaoText, so the
  * button settles only after both have arrived, in either order. Reloads come from pull-to-refresh,
  * the sign-in event on the bus, sign-in actions on this page and the user-change listener; the
  * invite list pages separately through loadInviteList.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.util.Consumer
@@ -30,7 +31,6 @@
 import io.legado.app.xnovel.work.api.OkApi
 import io.legado.app.xnovel.work.api.resp.RespUser
 import io.legado.app.xnovel.work.manager.UserCenterManager
-import io.legado.app.xnovel.work.modules.Date
 import io.legado.app.xnovel.work.modules.FlPageModel
 import io.legado.app.xnovel.work.modules.InvitLog
 import io.legado.app.xnovel.work.ui.activitys.BankActionActivity
@@ -231,24 +231,23 @@
     }
 
     /**
-     * Rebuilds the sign-in strip from scratch: old cells are removed, then one equal-width cell
-     * 108dp high is added per date. A cell is filled when its sign flag is 1.
+     * Redraws the sign-in strip with one circle per date. A circle is filled when the sign flag
+     * of its date is 1. The cells themselves are kept or rebuilt by showCircles.
      */
     private fun refreshCoinDateLl(itData: FlPageModel) {
         if (binding != null) {
             // 金币总额
             binding?.includeFlCoin?.coinNum?.text = "${itData.user_gold}"
-            binding?.includeFlCoin?.coinDateLl?.removeAllViews()
+            val coinDateLl = binding?.includeFlCoin?.coinDateLl ?: return
+            val circles = itData.date.map { CircleItem("${it.gold_num}", it.date, it.sign == 1) }
+            val cells = showCircles(coinDateLl, circles)
             itData.date.forEachIndexed { index, date ->
 
-                val viewChild = CompatUtil.getLayout(R.layout.nv_aditem_fl_coin_date, binding?.includeFlCoin?.coinDateLl, false).apply {
-                    // The tag holds the same Date object as date; the click handler reads it back
-                    // as tagDate.
-                    tag = date
+                cells[index].root.apply {
+                    // A cell can outlive the page model it was first drawn from, so every refresh
+                    // sets a listener for the Date object the cell shows now.
                     setOnClickListener(object : LoginOnclickListener() {
                         override fun onLoginClick(view: View) {
-                            val tagDate: Date = view.tag as Date
-
                             val dateString = date.date
                             // The label is read as month.day: for "3.15" the month is 3 and the
                             // day is 15. Only the cell matching today's month and day can sign in;
@@ -266,7 +265,7 @@
                                 if (dateDay.toInt() == currentDay) {
 
 
-                                    if (tagDate.sign == 1) {
+                                    if (date.sign == 1) {
                                         CompatUtil.showToastNative("您今天已签到")
                                     } else {
 
@@ -274,7 +273,7 @@
                                     OkApi.task_finish(type = 1, owner = getOwner()) {
                                         // The page reloads as after the button's sign-in: coins,
                                         // circles and the button follow the server.
-                                        tagDate.sign = 1
+                                        date.sign = 1
                                         // This posts a key other than the one this fragment
                                         // observes, so the reload happens here through
                                         // loadPageInfo.
@@ -288,41 +287,47 @@
                         }
                     })
                 }
-
-                // Width 0 with weight 1 splits the row evenly: with seven dates, each cell takes a
-                // seventh.
-                val childLp = LinearLayout.LayoutParams(0, CompatUtil.dip2px(108f).toInt()).apply {
-                    weight = 1f
-                }
-                binding?.includeFlCoin?.coinDateLl?.addView(viewChild, childLp)
-
-
-                // 数量
-                viewChild.findViewById<AppCompatTextView>(R.id.num).apply {
-                    this.text = "${date.gold_num}"
-                    this.setTextColor(this.resources.getColor(if (date.sign == 1) R.color.white else R.color.color_3991F0))
-                    this.setBackgroundResource(if (date.sign == 1) R.drawable.novel_circle_fl_data_singled_3991f0 else R.drawable.novel_circle_fl_data_unsingl_3991f0)
-                }
-                // 是否签到单位
-                viewChild.findViewById<AppCompatTextView>(R.id.point).apply {
-                    this.setBackgroundResource(if (date.sign == 1) R.drawable.novel_circle_fl_data_singled_3991f0 else R.drawable.novel_circle_fl_data_unsingl_3991f0)
-                }
-                // 日期
-                viewChild.findViewById<AppCompatTextView>(R.id.day).apply {
-                    this.text = date.date
-                }
-                // 计算左右线
-                if (index == 0) {
-                    viewChild.findViewById<View>(R.id.line_left).visibility = View.INVISIBLE
-                } else if (index == itData.date.size - 1) {
-                    viewChild.findViewById<View>(R.id.line_right).visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the invite tier row using the same cell layout as the sign-in strip but with no
+            }
+        }
+    }
+
+    /**
+     * Draws one circle per item into container and returns the cells in item order. The cells of
+     * the last refresh are kept when their number still fits, so a press on one of them survives
+     * new data; otherwise the row is emptied and built again.
+     */
+    private fun showCircles(container: ViewGroup, items: List<CircleItem>): List<CircleCell> {
+        // A child without a CircleCell as its tag was not made by addCircle and is never reused.
+        val present = (0 until container.childCount).mapNotNull {
+            container.getChildAt(it).tag as? CircleCell
+        }
+        val cells = if (present.size == container.childCount && present.size == items.size) {
+            present
+        } else {
+            container.removeAllViews()
+            items.map { addCircle(container) }
+        }
+        cells.forEachIndexed { index, cell ->
+            cell.show(items[index], index == 0, index == cells.size - 1)
+        }
+        return cells
+    }
+
+    /**
+     * Appends one empty cell, 108dp high, and leaves its CircleCell as the tag of the cell's view.
+     */
+    private fun addCircle(container: ViewGroup): CircleCell {
+        val viewChild = CompatUtil.getLayout(R.layout.nv_aditem_fl_coin_date, container, false)
+        // Width 0 with weight 1 splits the row evenly: with seven cells, each takes a seventh.
+        val childLp = LinearLayout.LayoutParams(0, CompatUtil.dip2px(108f).toInt()).apply {
+            weight = 1f
+        }
+        container.addView(viewChild, childLp)
+        return CircleCell(viewChild).also { viewChild.tag = it }
+    }
+
+    /**
+     * Redraws the invite tier row using the same circles as the sign-in strip but with no
      * click handling. A tier counts as reached when the invite count is at or above the lower
      * bound of its range.
      */
@@ -330,8 +335,8 @@
         val inviteCount = itData.task_list.task_invit.num
 
         if (binding != null) {
-            binding?.includeFlGift?.giftCoinsll?.removeAllViews()
-            itData.task_list.task_invit.tg.forEachIndexed { index, tg ->
+            val giftCoinsll = binding?.includeFlGift?.giftCoinsll ?: return
+            val circles = itData.task_list.task_invit.tg.map { tg ->
 
                 val rangeLowerBound = tg.range.split("-").get(0)
 
@@ -341,37 +346,10 @@
                     false
                 }
 
-                val viewChild =
-                    CompatUtil.getLayout(R.layout.nv_aditem_fl_coin_date, binding?.includeFlGift?.giftCoinsll, false)
-
-                val childLp = LinearLayout.LayoutParams(0, CompatUtil.dip2px(108f).toInt()).apply {
-                    weight = 1f
-                }
-                binding?.includeFlGift?.giftCoinsll?.addView(viewChild, childLp)
-
-
-                // 数量
-                viewChild.findViewById<AppCompatTextView>(R.id.num).apply {
-                    this.text = tg.gold
-                    this.setTextColor(this.resources.getColor(if (reached) R.color.white else R.color.color_3991F0))
-                    this.setBackgroundResource(if (reached) R.drawable.novel_circle_fl_data_singled_3991f0 else R.drawable.novel_circle_fl_data_unsingl_3991f0)
-                }
-                // 是否签到单位
-                viewChild.findViewById<AppCompatTextView>(R.id.point).apply {
-                    this.setBackgroundResource(if (reached) R.drawable.novel_circle_fl_data_singled_3991f0 else R.drawable.novel_circle_fl_data_unsingl_3991f0)
-                }
-                viewChild.findViewById<AppCompatTextView>(R.id.day).apply {
-                    // The cell's date slot shows the range with the person suffix, for example
-                    // "3-5人".
-                    this.text = "${tg.range}人"
-                }
-                // 计算左右线
-                if (index == 0) {
-                    viewChild.findViewById<View>(R.id.line_left).visibility = View.INVISIBLE
-                } else if (index == itData.task_list.task_invit.tg.size - 1) {
-                    viewChild.findViewById<View>(R.id.line_right).visibility = View.INVISIBLE
-                }
-            }
+                // The label shows the range with the person suffix, for example "3-5人".
+                CircleItem(tg.gold, "${tg.range}人", reached)
+            }
+            showCircles(giftCoinsll, circles)
         }
     }
 
@@ -519,6 +497,39 @@
     }
 
     /**
+     * What one circle shows: the amount inside it, the label of its cell and whether it is filled.
+     */
+    private class CircleItem(val amount: CharSequence?, val label: CharSequence?, val filled: Boolean)
+
+    /**
+     * The views of one circle cell. A cell is drawn many times, so show sets every property that
+     * depends on the item or its position, never only the ones that differ from the layout.
+     */
+    private class CircleCell(val root: View) {
+        private val num = root.findViewById<AppCompatTextView>(R.id.num)
+        private val point = root.findViewById<AppCompatTextView>(R.id.point)
+        private val day = root.findViewById<AppCompatTextView>(R.id.day)
+        private val lineLeft = root.findViewById<View>(R.id.line_left)
+        private val lineRight = root.findViewById<View>(R.id.line_right)
+
+        fun show(item: CircleItem, isFirst: Boolean, isLast: Boolean) {
+            val circleRes = if (item.filled) R.drawable.novel_circle_fl_data_singled_3991f0 else R.drawable.novel_circle_fl_data_unsingl_3991f0
+            // 数量
+            num.text = item.amount
+            num.setTextColor(num.resources.getColor(if (item.filled) R.color.white else R.color.color_3991F0))
+            num.setBackgroundResource(circleRes)
+            // 是否签到单位
+            point.setBackgroundResource(circleRes)
+            // 日期
+            day.text = item.label
+            // 计算左右线
+            // A lone circle is both first and last and hides both lines.
+            lineLeft.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            lineRight.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * Each row shows the user field and ctime. ctime is scaled by 1000 before it goes to the
      * formatter with the pattern shown.
      */
